The home screen picker crashes or misbehaves whenever the stored HOME_SCREEN_POSITION is not a valid 1-based entry. A missing, empty or non-numeric value makes onCreate throw, and a number outside 1..7 makes the first row draw fail. The heading is also only filled in as a side effect of drawing rows, and a tap briefly sets it to the raw title before a redraw replaces it with the formatted one. The screen should always open on a sensible entry (the first one when the stored value is unusable), show the formatted heading straight away, and handle a tap in one consistent way. The stored format must stay the same.

Today onCreate parses the stored value before filling homeArrayList: Integer.parseInt(MyApplication.getUserData("HOME_SCREEN_POSITION")) - 1. Nothing checks that value. If it is null, empty or not a number, parseInt throws NumberFormatException and the activity never opens. If it parses but lies outside 1..7, selectedPosition ends up as -1 or below, or 7 and beyond. The failure then shows up later, on the first getView, where homeArrayList.get(selectedPosition) throws IndexOutOfBoundsException. The field comment already says selectedPosition must stay within 0..6, but no code enforces that.

The heading has a quieter problem. getView rewrites headingTextiew with menutitleTxt(homeArrayList.get(selectedPosition)) on every row draw. So the heading is only correct once rows have been drawn, and it is set seven times per pass. The click listener sets the heading to the raw entry, homeArrayList.get(selectedPosition), without menutitleTxt. Only the redraw triggered by notifyDataSetChanged swaps it back to the formatted form. Two paths produce two different texts for the same selection, and only draw order decides which one stays.

The adapter also does small pointless work on every draw. It looks up the LayoutInflater from getSystemService each time. It calls getResources().getDrawable(R.drawable.check) in the else branch and throws the result away. And it keeps the ViewHolder in a field of the adapter even though that field's own comment says it holds no state between calls.

I want one clear owner for the selection. Reading the stored value becomes a helper, readStoredPosition, in the activity. It runs after homeArrayList is filled, so it can compare against the real size instead of a hard-coded 7. It handles every way the value can be unusable: null, text that parseInt rejects (including empty, after trim), and a number whose 0-based form falls outside 0..size-1. In all of these it returns DEFAULT_POSITION, which is 0, the menuhome entry that the list puts first. That matches what a fresh user would most likely see as home.

Writing a tap becomes applySelection(int). It sets selectedPosition, refreshes the heading through updateHeading, saves selectedPosition + 1 under the same key, and calls notifyDataSetChanged on the adapter the activity now keeps in a field. updateHeading is the only place that writes the heading text, and it always uses menutitleTxt. onCreate calls it once after setting the adapter, so the heading is correct even before any row has been laid out. getView stops touching the heading at all.

I thought about replacing the per-row OnClickListener with a ListView OnItemClickListener, which would remove the listener created on every draw. I decided against it. The row layout custom_home_screen_item is defined elsewhere, and if it holds anything focusable, item clicks would silently stop arriving. Keeping the per-row listener but making it a one-line call to applySelection(position) keeps today's click behaviour and still moves the logic out of the adapter.

I also considered writing the fallback back to user data when the stored value is unusable, so the bad value is repaired at once. I decided against that. Other parts of the app probably read HOME_SCREEN_POSITION, and quietly rewriting saved data just because the settings screen was opened is surprising. The stored value only changes when the user taps a row, as now. Tapping the first row in that state saves "1" and repairs it then.

The stored format does not change. The key string moves into HOME_SCREEN_POSITION_KEY with the same text "HOME_SCREEN_POSITION". The value is still written as "" + (selectedPosition + 1), so index 4 is still stored as "5". Anything else in the program that reads this key sees exactly what it saw before.

Some worked values. A stored "3" gives index 2 under both the present and the new lines, so the third entry, R.string.QUESTIONS, carries the check. A stored "8" today yields selectedPosition 7; onCreate succeeds, but the first getView calls homeArrayList.get(7) on a seven-entry list and throws. Under the new lines 7 is not below size 7, so readStoredPosition returns 0 and the first row is checked. A stored "abc" or "" today throws NumberFormatException inside onCreate; under the new lines it also falls back to 0. A stored "0" today gives -1 and a crash in getView; under the new lines it gives 0.

For a tap on the fourth row (index 3), the present code sets the heading to the raw symtom_tracker string and saves "4". The redraw then replaces the heading with its menutitleTxt form. With the new lines, applySelection(3) sets the formatted heading at once and saves "4". The redraw moves the check without touching the heading, so what ends up on screen is the same formatted text, just without the intermediate raw one.

applySelection also refuses indexes outside the list and returns without saving. In practice the positions come from getView, so they are always valid. The check is there because selectedPosition is read unguarded by getView and updateHeading, and the invariant should hold no matter who calls the method. Tapping the row that is already selected still saves and redraws, as today. That is harmless and, as noted, it is how a bad stored value gets repaired.

Inside the adapter, the inflater is fetched once in the constructor and kept in a final field. The ViewHolder becomes a local in getView and the adapter-level field goes away. The check drawable is still loaded in the selected branch only. I am not sharing one Drawable instance across rows, because during notifyDataSetChanged the new row can be drawn before the old one is cleared. A shared drawable would then have its callback on whichever view set it last. The else branch just clears the compound drawables, which recycled rows need.

Several comments have to follow the code. The class header now says onCreate fills the list first, reads the stored value with a fallback to the first entry, and that taps go through applySelection. The selectedPosition comment now says which methods keep it in range instead of only stating the requirement. The getView listener comment now says the tap is handed to applySelection. The "must parse as an integer" remark in onCreate disappears, because it is no longer true. SettingsFragment still just starts the activity and the shell settings test maps homeScreen_RV to this class, so nothing they rely on changes.

A test should seed user data with "8", "0", "", "abc" and "3" and open the activity for each. The first four should show the check on the first row and the menuhome heading without throwing. "3" should check the third row. A second case should tap a row and assert both the stored value (index plus one as a string) and that the heading equals the menutitleTxt form of that entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of seven menu entries serves as the home screen. The choice lives in
- * user data as a 1-based HOME_SCREEN_POSITION; onCreate loads it as a 0-based index, fills
- * homeArrayList and hands it to HomeScreeAdapter. The adapter draws each title, puts a check image
- * on the selected row and writes the choice back when a row is tapped. closeImgBtn hides the
+ * user data as a 1-based HOME_SCREEN_POSITION; onCreate fills homeArrayList, loads the stored value
+ * as a 0-based index (falling back to the first entry when it is missing or unusable) and hands the
+ * list to HomeScreeAdapter. The adapter draws each title and puts a check image on the selected row;
+ * a tapped row goes through applySelection, which writes the choice back. closeImgBtn hides the
  * instruction panel and reveals the heading and list.
  */
 package cancer.net.activities;
@@ -36,10 +37,23 @@
 
     private ArrayList<String> homeArrayList = new ArrayList<String>();
     /**
-     * 0-based index into homeArrayList shared by onCreate and every row's click listener; it must
-     * stay within 0..6 because getView reads that entry on every draw.
+     * User-data key of the 1-based home screen position; the value stays a plain integer string.
+     */
+    private static final String HOME_SCREEN_POSITION_KEY = "HOME_SCREEN_POSITION";
+
+    /**
+     * Index used when the stored position is missing or cannot be used: the first entry.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * 0-based index into homeArrayList shared by onCreate and every row's click listener. It always
+     * lies within the list because readStoredPosition and applySelection accept nothing else, and
+     * getView and updateHeading read that entry.
      */
     int selectedPosition;
+
+    private HomeScreeAdapter homeScreeAdapter;
 
     @Bind(R.id.homeListView)
     ListView homeListView;
@@ -71,6 +85,53 @@
         closeImgBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the 1-based HOME_SCREEN_POSITION from user data and turns it into a 0-based index into
+     * homeArrayList. A missing, blank, non-numeric or out-of-range value gives DEFAULT_POSITION; the
+     * stored value itself is left alone until the user taps a row.
+     */
+    private int readStoredPosition() {
+        String stored = MyApplication.getUserData(HOME_SCREEN_POSITION_KEY);
+        if (stored == null) {
+            return DEFAULT_POSITION;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+
+        if (position < 0 || position >= homeArrayList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the entry at the given 0-based position the home screen: updates the heading, saves
+     * position plus one under HOME_SCREEN_POSITION and redraws the rows to move the check. A
+     * position outside homeArrayList is ignored.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= homeArrayList.size()) {
+            return;
+        }
+
+        selectedPosition = position;
+        updateHeading();
+        MyApplication.saveUserData(HOME_SCREEN_POSITION_KEY, "" + (selectedPosition + 1));
+        homeScreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected entry in the heading, always in its menutitleTxt form.
+     */
+    private void updateHeading() {
+        headingTextiew.setText(MyApplication.menutitleTxt(homeArrayList.get(selectedPosition)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +141,6 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.back));
 
         ButterKnife.bind(this);
-
-        // The stored value is 1-based: a saved 3 gives index 2, the third entry. It must parse as
-        // an integer, or parseInt throws NumberFormatException.
-        selectedPosition = Integer.parseInt(MyApplication.getUserData("HOME_SCREEN_POSITION")) - 1;
 
         // Insertion order defines the positions the saved index refers to; reordering these lines
         // changes which entry a saved value picks.
@@ -95,7 +152,13 @@
         homeArrayList.add(getString(R.string.reminder));
         homeArrayList.add(getString(R.string.forum));
 
-        homeListView.setAdapter(new HomeScreeAdapter(homeArrayList));
+        // The stored value is 1-based: a saved 3 gives index 2, the third entry. It is read only
+        // once the list is filled, so a value outside the list falls back to the first entry.
+        selectedPosition = readStoredPosition();
+
+        homeScreeAdapter = new HomeScreeAdapter(homeArrayList);
+        homeListView.setAdapter(homeScreeAdapter);
+        updateHeading();
     }
 
     @Override
@@ -122,14 +185,16 @@
     public class HomeScreeAdapter extends BaseAdapter {
         ArrayList<String> homeArrayList;
 
+        private final LayoutInflater mInflater;
+
         public HomeScreeAdapter(ArrayList<String> homeArrayList) {
             this.homeArrayList = homeArrayList;
+            this.mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.custom_home_screen_item, null);
                 holder = new ViewHolder();
@@ -139,9 +204,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleTextView.setText(MyApplication.menutitleTxt(homeArrayList.get(position)));
-            // Every row draw also rewrites the heading from the selected entry, so after
-            // notifyDataSetChanged the heading shows its menutitleTxt form.
-            headingTextiew.setText(MyApplication.menutitleTxt(homeArrayList.get(selectedPosition)));
             // Only the selected row gets the check image on its right; other rows have their
             // compound drawables cleared, which a recycled row needs because it may still hold the
             // check.
@@ -149,20 +211,16 @@
                 Drawable img = getResources().getDrawable(R.drawable.check);
                 holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
             } else {
-                getResources().getDrawable(R.drawable.check);
                 holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // A fresh listener on each draw captures this row's position; a tap saves position
-            // plus one, e.g. index 4 is stored as 5, then redraws all rows to move the check.
+            // A fresh listener on each draw captures this row's position; a tap hands it to
+            // applySelection, which saves position plus one, e.g. index 4 is stored as 5, updates
+            // the heading and redraws all rows to move the check.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    headingTextiew.setText(homeArrayList.get(selectedPosition));
-                    MyApplication.saveUserData("HOME_SCREEN_POSITION", "" + (selectedPosition + 1));
-                    notifyDataSetChanged();
-
+                    applySelection(position);
                 }
             });
             return convertView;
@@ -183,11 +241,6 @@
             return position;
         }
 
-        /**
-         * Scratch holder reassigned on each getView call; it keeps no state between calls.
-         */
-        private ViewHolder holder;
-
         public class ViewHolder {
             TextView titleTextView;
         }
